The magnifier icon in the vehicle picker header has an icon but does nothing when tapped. To clear a search, the user has to delete the text by hand, and to start one they have to find and tap the search box. Tapping the icon should clear a typed query and show the current list again, or, when the box is empty, put the cursor in it and open the keyboard.

In `onCreate`, `searchIcon` gets its magnifier drawable from the PrintDrawable builder and no listener. So a tap on the most obvious search control in the header does nothing. The actual filtering lives in the TextWatcher on `R.id.etSearch`. On every change it trims and lower-cases the query. A non-blank query narrows `vehicles` by model, make or plateNo. A blank query rebinds the adapter over the whole of `vehicles`. Clearing the box is therefore already a complete "reset search" action, but the user has to do it with the backspace key.

I want the icon to act as a toggle. If the box holds any text, the tap empties it with `getText().clear()` and hides the keyboard. If the box is empty, the tap requests focus on it and asks `InputMethodManager` to show the soft keyboard. I clear the `Editable` rather than filter the list myself, because clearing fires `onTextChanged`. Its blank-query branch then rebinds over `vehicles`. That keeps one code path for what "no search" shows, and it respects the group chosen in the spinner: after a group pick, `vehicles` is the filtered group list, not `allVehicles`. Resetting to `allVehicles` from the icon would silently undo the group choice, so I avoid that.

For the "has text" test I use the raw length, not the trimmed one. A box holding only spaces already shows the full list, because the watcher trims. Treating it as non-empty means the tap wipes those stray spaces instead of just focusing a box that looks empty but isn't. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so both keyboard calls sit behind a null check. The only new dependency is the `InputMethodManager` import. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no further import is needed. Nothing in the result handed back to the Report screen changes: DONE and back behave exactly as before.

Two examples. Say the user picks "Trucks" in the spinner and types "toy". Today, tapping the magnifier leaves "toy" in the box and the list narrowed to matching trucks. With the listener, the box empties, the watcher's blank branch rebinds over the Trucks list, and the keyboard closes. Now say the box is empty. Today the tap does nothing. Afterwards the search box gains focus and the keyboard opens.

A test should check that a tap with text present leaves the box empty and the list showing every record of the current `vehicles`, still limited to the selected group. It should also check that a tap on an empty box gives it focus. One edge case: a tap before `loadVehicles` replies clears into an empty `vehicles`, which simply shows an empty list.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -460,6 +461,27 @@
 				.iconTextRes(R.string.mdi_magnify).iconColorRes(R.color.white)
 				.iconSizeRes(R.dimen.icon_size).iconFont("fonts/materialdesignicons-webfont.ttf");
 		searchIcon.setImageDrawable(magnifier.build());
+		searchIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With text in the box, the tap clears it, which lets the search watcher show the
+				// whole current `vehicles` list again (still limited to the chosen group) and
+				// closes the keyboard; with an empty box it focuses the box and opens the keyboard.
+				EditText etSearch = (EditText) findViewById(R.id.etSearch);
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (etSearch.getText().length() > 0) {
+					etSearch.getText().clear();
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+					}
+				} else {
+					etSearch.requestFocus();
+					if (imm != null) {
+						imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			}
+		});
 
 		vehicleList = (ListView) findViewById(R.id.lvLiveView);
 		// Single choice is set here and is also passed to the adapter when a group is chosen.
